When the "System" or "SfDeviceSpecific" lookup fails with an exception on the first expansion, the folder still counts as fully built. That child never appears until the tree is rebuilt, even if a later expansion would succeed. A failed lookup should be tried again on the next expansion. A child folder that was already added must not be added a second time.

On the first expansion, navigationFolderExpanded probes two components, each inside its own try block. Whatever happens inside them, it then sets expanded to true. Any exception is only printed, and the comment above that assignment says plainly that failed lookups are not retried. A transient failure during the first expansion therefore hides that child for the life of the folder. The trouble could be in getComponent, in constructing SystemInfoGroup or DeviceBaseGroup, or in a resource lookup. The user has no way to get the child back short of rebuilding the tree.

The simple option is to set expanded only when neither block threw. That is not enough on its own. The blocks are independent, so a retry would add the child that already succeeded a second time. I track each component separately with two flags, systemChecked and deviceChecked. A component counts as settled once its probe returns null, because there is nothing to add. It also counts as settled as soon as its folder has been added to this folder. I set the flag right after this.add rather than after browser.addEventListener. A failed registration leaves the child already in the tree without event registration, which the existing comment already accepts, and retrying it would duplicate the folder. The add condition becomes component != null plus the flag still being false. At the end, expanded becomes the conjunction of both flags, so the outer guard keeps later expansions silent once everything is settled.

Here is an example. On the first expansion, getComponent("System") throws and "SfDeviceSpecific" returns a model. Today the device folder is added, expanded is true, and the System folder never appears. With the change, the device folder is added and deviceChecked is true. systemChecked stays false, so expanded stays false. On the next expansion "System" is probed again and, if it now succeeds, its folder is added. The device component is still fetched, but because deviceChecked is true, no second DeviceBaseGroup is created. When both components return null on the first pass, both flags become true and behaviour is identical to today: two check messages, the completion message, no children.

One edge case: a failure that is permanent, such as a missing "DeviceBaseGroupTitle" resource key. That block now runs again on every expansion, printing the stack trace each time. I accept that as the cost of retrying, and it is no worse than a log line per click. On a retry the "checkModel" message for an already settled component is still displayed, because it comes before the probe. The "addFolder" message is not shown again, since it sits inside the guarded branch. Callers building the folder through the two constructors are unaffected, because only expansion state changes.

A test should use a model stub whose getComponent("System") throws once and then returns a component. It should check that after two expansions this folder has exactly two children and that expanded is true. A second case should check that with both components absent, a single expansion sets expanded and adds nothing.

@@ -51,9 +51,18 @@
     Object[] args = new Object[1];
     NavigationContext myContext;
     /**
-     * Ensures the children are built only on the first expansion.
+     * Set once both components are settled, so later expansions do nothing.
      */
     boolean expanded = false;
+    /**
+     * Set once the "System" component is known to be absent or its folder has been added, so a
+     * retry after a failed expansion neither probes it again for adding nor adds it twice.
+     */
+    boolean systemChecked = false;
+    /**
+     * Same as systemChecked, for the "SfDeviceSpecific" component.
+     */
+    boolean deviceChecked = false;
     GenModel model;
 
     public SystemBaseGroup(GenModel model) {
@@ -108,14 +117,18 @@
                 displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
                 // Null means no "System" component in the model, so that child is skipped.
                 GenModel component = (GenModel) model.getComponent("System");
-                if (component != null) {
+                // A missing component is settled; there is nothing to retry.
+                if (component == null)
+                    systemChecked = true;
+                if (component != null && systemChecked == false) {
                     displayMsg(MessageFormat.format(myResources.getString("addFolder"), args));
                     newfolder = new ibm.nways.lspeed.SystemInfoGroup(this.browser, component);
                     newfolder.setLabel(myResources.getString("ibm.nways.lspeed.SystemInfoGroupTitle"));
                     newfolder.setIsInitiallyExpanded(false);
                      // The child is added before registration; if registration throws, the child
-                     // remains without event registration.
+                     // remains without event registration and is not added again on a retry.
                      this.add(newfolder);
+                     systemChecked = true;
                      browser.addEventListener((ibm.nways.lspeed.SystemInfoGroup) newfolder);
                 } 
             } catch(Exception e) {
@@ -129,19 +142,23 @@
                 // With the bundled resources, finding this component yields the message "Adding
                 // Device Folder ...".
                 GenModel component = (GenModel) model.getComponent("SfDeviceSpecific");
-                if (component != null) {
+                if (component == null)
+                    deviceChecked = true;
+                if (component != null && deviceChecked == false) {
                     displayMsg(MessageFormat.format(myResources.getString("addFolder"), args));
                     newfolder = new ibm.nways.lspeed.eui.DeviceBaseGroup(this.browser, component);
                     newfolder.setLabel(myResources.getString("DeviceBaseGroupTitle"));
                     newfolder.setIsInitiallyExpanded(false);
                      this.add(newfolder);
+                     deviceChecked = true;
                      browser.addEventListener((ibm.nways.lspeed.eui.DeviceBaseGroup) newfolder);
                 } 
             } catch(Exception e) {
               e.printStackTrace();
             }
-            // Marked done even after failed lookups, so they are not retried.
-            expanded = true;
+            // Done only once both components are settled; a lookup that threw is retried on the
+            // next expansion, while folders already added are left as they are.
+            expanded = systemChecked && deviceChecked;
             displayMsg(myResources.getString("expansionComplete"));
           }
         }
